Validating a native AVAX amount gives only a yes or no. A blank field, an empty wallet, an amount under the minimum and an amount that leaves nothing for the gas fee all come back as the same false, so a send screen cannot tell the user what to correct. Callers should be able to learn which rule an amount breaks, and in particular whether the balance is too small for the amount itself or only for the amount plus the fee. The existing yes/no check must keep giving the same answers.

isValidAmount applies several separate rules and then folds them into one boolean. It wants a coin, it wants balance, gasFee and amount to be non-empty, it wants a positive balance and an amount that is not negative, it compares the amount with the coin type's minimum, and finally it asks whether the balance less the fee still covers the amount. Each failure returns the same false, so the knowledge of which rule failed exists for a moment inside the method and is then lost.

That matters most for the last rule. On a native transfer the amount and the gas fee come out of one balance, so a user who types their whole balance is refused although the number on the screen looks affordable. A caller that wants to explain this has to repeat the subtraction and the order of the rules on its own, and the two versions can then drift apart.

The verdict should therefore come from the place that already decides it. I add a nested enum, AmountCheck, and a public method, checkNativeAmount, which takes the same three strings and holds the existing rules. isValidAmount keeps its signature and becomes a comparison of that result with VALID. There is still only one copy of the rules, and the boolean cannot disagree with the explanation.

I consider returning a message string or throwing an exception with a reason. A message would put display text into a strategy class, where it cannot be translated sensibly, and an exception is heavy for something that happens on ordinary typing. Separate boolean methods for each rule would push the ordering back onto the caller. An enum names the outcome and leaves wording to whoever shows it.

The order of the rules stays as it is, and only the first broken one is reported. A blank field has to be settled before any decimal comparison, and the sign checks come before the minimum. A negative amount is thus reported as AMOUNT_NEGATIVE and not as BELOW_MINIMUM, even though it would normally be below the minimum too. I write this into the enum's comment, because a caller may otherwise expect a complete list of faults.

The guard at the top combines the coin lookup with the three emptiness tests. I leave that condition alone and sort out the reason after it: if the local coin is null the answer is COIN_UNAVAILABLE, otherwise one of the strings is empty and the answer is INPUT_MISSING. The distinction is worth having, since a missing coin is nothing the user can fix by typing, while an empty field is. If both are true at once, the missing coin wins.

The final comparison is where one failure becomes two. When the balance less the fee covers the amount, the result is VALID, exactly where the method returns true today. When it does not, I compare the balance alone with the amount. If the balance is at least the amount, the fee is the only obstacle and the answer is FEE_NOT_COVERED; otherwise it is EXCEEDS_BALANCE. This extra comparison runs only on a path that already ends in refusal, so it cannot turn a refusal into an acceptance.

Take balance 1, gasFee 0.01 and amount 1, and suppose the minimum is 0.001. Today the remainder is 0.99, which is less than 1, so the caller gets false. With the new method the same remainder fails the same test, then 1 is compared with 1, and the caller gets FEE_NOT_COVERED; isValidAmount still says false. With amount 2 the present answer is again a bare false, while the new one is EXCEEDS_BALANCE, because 1 does not cover 2 even without a fee. With amount 0.99 the remainder equals the amount, so the result is VALID and the boolean stays true.

A fee larger than the whole balance deserves a thought. With balance 0.005, gasFee 0.01 and amount 0.002, and the same supposed minimum, the remainder is negative and the balance alone covers the amount, so the answer is FEE_NOT_COVERED. That is accurate, but lowering the amount does not help there. A caller should word the result as the balance not covering the fee as well, and should not promise that a smaller amount will pass.

Avax20StrategyManager extends this class and overrides isValidAmount, so it keeps its own yes/no answer. It does inherit the new method, though, and a token balance normally does not pay the gas fee, so the subtraction would probably be wrong for a token. That is why the method has Native in its name and why its comment says that it does not follow an overridden isValidAmount. I prefer that to guessing token rules here; a token variant, if one is wanted, belongs with the token strategy. I also leave the strategy interface alone, so the explanation is available to code that holds the manager itself.

Some comments have to move with the code. The explanation of the rules now belongs to checkNativeAmount, and its closing example should name the outcomes for amounts 1 and 2 instead of saying only that amount 1 fails. The summary at the top of the file should mention that validation can name the broken rule. The chain constant beside the new enum is not part of this and keeps its value.

Tests should pin one input per constant, with a stubbed coin whose minimum is known: null coin, each of the three strings empty in turn, zero balance, negative amount, an amount just under the minimum, and the three balance cases above. The boundaries matter most: an amount equal to the minimum must pass that rule, a remainder equal to the amount must be VALID, and a balance equal to the amount with a positive fee must be FEE_NOT_COVERED. For every one of these inputs isValidAmount should be true only where the verdict is VALID. It still has to be checked that DecimalUtils compares without rounding, since a rounded comparison could blur the two balance outcomes.

@@ -3,7 +3,7 @@
  * build coin and token transactions. Each of the four build methods forwards to EthModel with
  * CHAINID_AVAX_MAINNET added just before the callback. Results arrive through the
  * JsWrapperHelper.Callback rather than as a return value. Amount validation leaves room for the
- * gas fee, and the gas limit is a fixed constant.
+ * gas fee and can name the rule that an amount breaks. The gas limit is a fixed constant.
  */
 package com.brarenia.www.model.strategy.avax;
 
@@ -28,6 +28,39 @@
          */
         public static final int CHAINID_AVAX_MAINNET = 137;
 
+        /**
+         * Outcome of checkNativeAmount. When an amount breaks several rules, only the first one
+         * in the order of the checks is reported.
+         */
+        public enum AmountCheck {
+            /**
+             * There is no coin to take the minimum send amount from.
+             */
+            COIN_UNAVAILABLE,
+            /**
+             * Balance, gasFee or amount is empty.
+             */
+            INPUT_MISSING,
+            /**
+             * The balance is not positive.
+             */
+            NO_BALANCE,
+            AMOUNT_NEGATIVE,
+            /**
+             * The amount is under the coin type's minimum send amount.
+             */
+            BELOW_MINIMUM,
+            /**
+             * The balance is smaller than the amount, even without the gas fee.
+             */
+            EXCEEDS_BALANCE,
+            /**
+             * The balance covers the amount alone, but not the amount and the gas fee together.
+             */
+            FEE_NOT_COVERED,
+            VALID
+        }
+
         @Inject
         public AvaxStrategyManager(CoinModel coinModel, AppModel appModel, EthModel ethModel) {
             super(coinModel, appModel, ethModel);
@@ -44,30 +77,47 @@
         }
 
         /**
+         * True only when checkNativeAmount finds no broken rule.
+         */
+        @Override
+        public boolean isValidAmount(String balance, String gasFee, String amount) {
+            return checkNativeAmount(balance, gasFee, amount) == AmountCheck.VALID;
+        }
+
+        /**
+         * Tells which rule an amount breaks when amount and gas fee are paid from one balance.
          * Balance, gasFee and amount must all be non-empty. A zero amount passes the sign check
          * but must still reach the coin type's minimum send amount. The balance must cover the
          * amount after the fee. For example, balance 1, gasFee 0.01 and amount 0.99 give 0.99 >=
-         * 0.99, which is valid, and amount 1 fails.
+         * 0.99, which is valid. Amount 1 gives FEE_NOT_COVERED and amount 2 EXCEEDS_BALANCE.
+         *
+         * These are the rules for the native coin. A subclass that overrides isValidAmount, as
+         * Avax20StrategyManager does, does not change the result of this method.
          */
-        @Override
-        public boolean isValidAmount(String balance, String gasFee, String amount) {
+        public AmountCheck checkNativeAmount(String balance, String gasFee, String amount) {
             Coin coin = getCoin();
             if (coin != null && !StringUtils.isEmpty(balance)
                     && !StringUtils.isEmpty(gasFee)
                     && !StringUtils.isEmpty(amount)) {
                 if (!DecimalUtils.isPositive(balance)) {
-                    return false;
+                    return AmountCheck.NO_BALANCE;
                 }
                 if (DecimalUtils.isNegative(amount)) {
-                    return false;
+                    return AmountCheck.AMOUNT_NEGATIVE;
                 }
                 if (DecimalUtils.compare(amount,
                         getCoin().getCoinType().getMinSendAmount()) < 0) {
-                    return false;
+                    return AmountCheck.BELOW_MINIMUM;
                 }
-                return DecimalUtils.compare(DecimalUtils.sub(balance, gasFee), amount) >= 0;
+                if (DecimalUtils.compare(DecimalUtils.sub(balance, gasFee), amount) >= 0) {
+                    return AmountCheck.VALID;
+                }
+                // The fee is the only obstacle if the balance covers the amount without it.
+                return DecimalUtils.compare(balance, amount) >= 0
+                        ? AmountCheck.FEE_NOT_COVERED
+                        : AmountCheck.EXCEEDS_BALANCE;
             }
-            return false;
+            return coin == null ? AmountCheck.COIN_UNAVAILABLE : AmountCheck.INPUT_MISSING;
         }
 
         /**
